The consent flow in DeeplinkActivity repeats itself. The CMP_SHOWN and CMP_CLOSED analytics events are each built from a full positional list of eleven arguments, although only the element type and the consent string differ. The consent fragment's tag is also typed separately where the fragment is looked up and where it is shown. A correction to one copy can easily miss the other, so please have each of these stated only once. The events sent, their timing, the tag's value and the routing must stay exactly as they are.

checkCmp and destroyFragment each call eventManager.send with a newly built ActionEventAnalytics. Both constructor calls pass eleven positional arguments, and nine of them match: the page address, several empty strings, a 0, AppType.MOBILE and two nulls. Only the third and the last differ. checkCmp passes ElementType.CMP_SHOWN and an empty string, whereas destroyFragment passes ElementType.CMP_CLOSED and the result of servicesViewModel.getConsentGrantedString().

Because the arguments are positional and mostly blank, a reader has to compare the two lists line by line to learn that the events are meant to be the same apart from those two values. Anyone who changes a shared field has to find the other list and count to the right position. If that goes wrong, the opening and closing events of one consent screen no longer agree, and nothing in the activity would reveal it.

The fragment tag has the same weakness with a more direct consequence. checkCmp passes the literal "CmpWebViewFragment" to findFragmentByTag and again to showLazy. The guard against adding a second consent fragment works only while those two strings are equal. If only one of them were renamed, the lookup would probably return null even with a fragment present, so another could be shown and another CMP_SHOWN sent.

For the events I want a private helper, sendCmpEvent, that takes the element type and the consent string and owns the single ActionEventAnalytics construction. The existing construction in destroyFragment can become its body, so the shared values keep their order. I prefer this to a prebuilt event that is altered for each call, because the visible code does not tell me whether ActionEventAnalytics can be copied. I also give the consent string no default value: the caller in checkCmp then states that it sends an empty string, and a future caller has to decide as well. For the tag, a private constant in a companion object is enough, since both uses are in this class.

Order matters in destroyFragment. getConsentGrantedString() is called after checkServices() today, and it must stay there, because checkServices probably sets up what the consent string is read from. With the helper, the string is evaluated as an argument of the sendCmpEvent call, which still follows checkServices() and still precedes handleDeepLink(). In checkCmp the CMP_SHOWN call stays inside the guard and after showLazy, so it is sent only when the lookup has found no fragment.

Two example inputs show that the results match. When no consent fragment is present, the present lines send an event whose third argument is CMP_SHOWN and whose last is "", with 0 as the fifth and AppType.MOBILE as the seventh. The new call sendCmpEvent(ElementType.CMP_SHOWN, "") puts the same two values into the same positions around the same constants. When the consent screen closes and getConsentGrantedString() returns, say, "a,b", both forms send CMP_CLOSED with "a,b" as the last argument. In the lookup and in showLazy, the constant supplies the same tag text as before.

The helper's parameters need explicit types, which the inline calls did not. ElementType is probably an enum, so it can serve as the parameter type directly. I declare the consent string as a non-null String, since the constructor receives "" in that position while its absent values are written as null. If getConsentGrantedString() were nullable after all, the compiler would reject the call, so a mistake here cannot slip through silently. The page address stays exactly as it is, because analytics reports may rest on it.

Nothing changes for callers. The deep link navigation code only builds an explicit Intent for DeeplinkActivity with the parsed url as its data, and the class name and its construction are untouched. A test should capture what eventManager receives and compare all eleven fields for both events, including the empty consent string on CMP_SHOWN. It should also check that CMP_CLOSED is sent after the services start and before routing, and that with a fragment already present under the tag, no second one is shown and no CMP_SHOWN is sent.

@@ -53,29 +53,15 @@
         val preference: CommonSharedPreference = get()
         // The tag lookup keeps a second consent fragment from being added while one is already
         // present, and the CMP_SHOWN event is sent only when a fragment is actually added.
-        if (supportFragmentManager.findFragmentByTag("CmpWebViewFragment") == null) {
+        if (supportFragmentManager.findFragmentByTag(CMP_FRAGMENT_TAG) == null) {
             // If the configuration lacks consent settings, an empty endpoint and a zero timeout
             // are passed.
             CmpWebViewFragment.newInstance(
                     RaiPlaySoundConfiguration.config?.cmp?.webviewEndpoint ?: "",
                     RaiPlaySoundConfiguration.config?.cmp?.timeoutWebView?.toLong() ?: 0L,
                     preference.loadAAID()
-            ).showLazy(supportFragmentManager, "CmpWebViewFragment")
-            eventManager.send(
-                    ActionEventAnalytics(
-                            "https://wwww.raiplaysound.it/index.html",
-                            "",
-                            ElementType.CMP_SHOWN,
-                            "",
-                            0,
-                            "",
-                            AppType.MOBILE,
-                            null,
-                            null,
-                            "",
-                            ""
-                    )
-            )
+            ).showLazy(supportFragmentManager, CMP_FRAGMENT_TAG)
+            sendCmpEvent(ElementType.CMP_SHOWN, "")
         }
     }
 
@@ -100,11 +86,20 @@
      */
     override fun destroyFragment() {
         checkServices()
+        sendCmpEvent(ElementType.CMP_CLOSED, servicesViewModel.getConsentGrantedString())
+        handleDeepLink()
+    }
+
+    /**
+     * Sends an analytics event about the consent screen. Only the element type and the consent
+     * string vary between these events, every other field is fixed.
+     */
+    private fun sendCmpEvent(elementType: ElementType, consentGranted: String) {
         eventManager.send(
                 ActionEventAnalytics(
                         "https://wwww.raiplaysound.it/index.html",
                         "",
-                        ElementType.CMP_CLOSED,
+                        elementType,
                         "",
                         0,
                         "",
@@ -112,10 +107,9 @@
                         null,
                         null,
                         "",
-                        servicesViewModel.getConsentGrantedString()
+                        consentGranted
                 )
         )
-        handleDeepLink()
     }
 
     /**
@@ -156,4 +150,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
+
+    private companion object {
+        // Used both to show the consent fragment and to find one that is already present.
+        const val CMP_FRAGMENT_TAG = "CmpWebViewFragment"
+    }
 }
